Item reports can only be sorted by whatever the global HOW_TO_SORT setting holds at that moment, so two lists cannot be ordered differently without changing shared state. Reports with equal values compare as equal, which leaves their relative order to chance. Sorting by profit or margin also freezes those figures, and sales added later are missed. A caller should be able to sort by a column it picks itself, ties should fall back to brand and item name, and cost, profit and margin should include every sale added so far. The existing setting must keep working.

The whole ordering logic of ItemReport sits in compareTo, in a switch on the static CompanyReportGenerator.HOW_TO_SORT. The values 0 to 5 stand for brand and item name, quantity on hand, quantity sold, total retail, total profit and profit percentage. Name sorts ascending, the others put the larger value first, and any other number yields 0 for every pair.

The first trouble is that the choice of column is not an argument. Anyone who wants a list by retail has to write to a static, sort, and perhaps write the old value back. Since the static is read at each comparison, a change by another thread in the middle of a sort mixes two orders within one pass. A sort that mixes orders can end in a meaningless sequence, or in the exception the library throws when it notices a comparison that contradicts itself.

The second trouble is ties. Under value 2, two reports with 5 sold each give 0, and nothing further is consulted. A stable sort then keeps them as they came in, and what they came in as depends on the collection that held them. ItemCollection2 stores reports under the item id, probably in a hash map, so the incoming order need not mean anything to a reader. Equal quantities are common in a sales report, so whole stretches of rows can sit in an arbitrary sequence.

The third trouble comes from sorting too, though it looks separate. Values 4 and 5 call getTotalProfit and getProfitPercentage, and those figures are cached on first read. The class comment says it outright: every addEntry must come before the first such getter, or the cached figures miss later sales. So merely comparing two reports by profit freezes their figures. If sorting by any column is to be something a caller can do freely, it must not have that side effect.

For the choice of column I want a named set of orders, each of which is itself a Comparator of ItemReport. A nested enum, SortOrder, does this well: its constants can be handed straight to a standard library sort, and the selected order is fixed for the whole of that sort. Passing a bare int would also work, but it would carry the numbers 0 to 5 into every new caller, and those numbers only mean something through a comment today.

The existing numbers still have to work, because HOW_TO_SORT is set elsewhere and holds them. Each constant therefore carries its number explicitly, and fromCode finds the constant for a number. I could lean on the position of each constant in the enum, but then rearranging the constants would silently change what a stored choice means. An explicit number costs little and removes that trap.

compareTo then asks fromCode for the order the static selects and delegates to it. For an unknown number fromCode gives null and compareTo gives 0, which is what the switch gives now for such a value. I prefer that to falling back on the name order, since nobody asks for unknown values to start sorting. compareTo still reads the static at each comparison, so its exposure to a change in the middle of a sort remains; a caller that cares can pass a SortOrder instead.

The tie rule belongs in one place, after the column comparison, so that it covers every order alike. When the column gives 0, the brand and item names decide, ascending. For the name order itself the second look can only give 0 again, which is harmless. Both uses need the same text, brand name, a space, then item name, so a small private method builds it and the two cannot drift apart.

Take two reports, "Alpha Mint" and "Beta Plum", each with 5 sold, and HOW_TO_SORT at 2. Now, comparing the first with the second gives 0, in both directions. Afterwards the column still gives 0, the names are compared, and the result is negative, so "Alpha Mint" comes first whatever the incoming order. If "Beta Plum" has 3 sold instead, comparing "Alpha Mint" with it gives a negative number both before and after, because the values that differ are still compared larger first.

For the frozen figures, the small remedy is the right one: addEntry sets totalCost, totalProfit and totalProfitPercentage back to null, which already means not yet computed in these fields. The next read works them out from the new totals. I could drop the caching of those three altogether, but the sort reads them many times over, and keeping the cache leaves the getters as they are.

The average cost stays cached on purpose. It is fetched once through SmokeUtils, and that lookup is probably the expensive part; the number of units sold plays no role in it. The value of the inventory rests on that cost and the quantity on hand, not on sales, so it stays cached as well. Clearing the first would add lookups, and clearing the second would repeat a multiplication, for no gain in accuracy here.

With an average cost of 2.5, suppose a report gets 4 units for 15.0 and is then sorted by profit. Its cost is 10.0 and its profit 5.0. Suppose 2 more units for 7.5 arrive afterwards. At present, profit stays at 5.0 while total retail already says 22.5, so the figures on one row disagree. With the reset, the next read gives a cost of 15.0 and a profit of 7.5. A caller that adds everything before reading gets the same figures as today.

Two things change for existing callers: tied rows come out by name, and figures read before a late sale are refreshed after it. One limit remains. Two different items with the same brand name and item name still compare as 0 when the column ties, and I leave that alone, because for a reader of the report those rows look the same anyway. The tie rule also reads the item's name in orders that did not need it before; every report is built with an item, so I expect no trouble there. The class comment and the comment on the cached fields need to match the new rule.

Tests should pin down that each number from 0 to 5 orders unequal reports as it does now, and that 6 and -1 still give 0 from compareTo. They should check that a tie in quantity sold falls back to the names in both directions, and that sorting with an explicit order ignores HOW_TO_SORT. A last case should read cost, profit and margin, add another entry, and read them again, expecting all three to include the new sale. That one probably needs a known average cost from the lookup, so how to arrange it in a test still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Accumulates one item's sales over a report run and derives cost, profit and margin from them.
  * addEntry adds quantity and retail amount. The cost-based getters fetch the average cost once
- * from SmokeUtils and cache every derived value, so all addEntry calls must come before the first
- * such getter or the cached figures miss later sales. compareTo sorts by whatever field the static
+ * from SmokeUtils and cache every derived value. addEntry discards the cached figures that depend
+ * on sales, so a report can be read or sorted between entries. SortOrder holds the orders a list of
+ * reports can be sorted in; compareTo uses the one that the static
  * CompanyReportGenerator.HOW_TO_SORT selects at the moment of comparison.
  */
 package com.solvitor.smoke.pos.data.reporting;
 
+import java.util.Comparator;
+
 import com.solvitor.smoke.pos.common.SmokeUtils;
 import com.solvitor.smoke.pos.common.Utils;
 import com.solvitor.smoke.pos.data.item.HBItem;
@@ -14,6 +17,66 @@
 import org.joda.time.DateTime;
 
 public class ItemReport implements Comparable<ItemReport> {
+    
+    /**
+     * The orders a list of reports can be sorted in. Names sort ascending, all other columns put
+     * the larger value first, and ties are settled by brand and item name.
+     */
+    public enum SortOrder implements Comparator<ItemReport> {
+        BRAND_AND_ITEM(0),
+        QUANTITY_ON_HAND(1),
+        QUANTITY_SOLD(2),
+        TOTAL_RETAIL(3),
+        TOTAL_PROFIT(4),
+        PROFIT_PERCENTAGE(5);
+        
+        // The value of CompanyReportGenerator.HOW_TO_SORT that selects this order.
+        private final int code;
+        
+        private SortOrder(int code){
+            this.code = code;
+        }
+        
+        /**
+         * @return the order with the given HOW_TO_SORT value, or null if there is none
+         */
+        public static SortOrder fromCode(int code){
+            for (SortOrder order : values()){
+                if (order.code == code){
+                    return order;
+                }
+            }
+            return null;
+        }
+        
+        @Override
+        public int compare(ItemReport first, ItemReport second){
+            int result = compareColumn(first, second);
+            if (result == 0){
+                result = first.getBrandAndItemName().compareTo(second.getBrandAndItemName());
+            }
+            return result;
+        }
+        
+        private int compareColumn(ItemReport first, ItemReport second){
+            switch (this){
+                case BRAND_AND_ITEM:
+                    return first.getBrandAndItemName().compareTo(second.getBrandAndItemName());
+                case QUANTITY_ON_HAND:
+                    return second.getItem().getQOH().compareTo(first.getItem().getQOH());
+                case QUANTITY_SOLD:
+                    return Integer.valueOf(second.getTotalSold()).compareTo(first.getTotalSold());
+                case TOTAL_RETAIL:
+                    return Double.compare(second.getTotalRetail(), first.getTotalRetail());
+                case TOTAL_PROFIT:
+                    return Double.compare(second.getTotalProfit(), first.getTotalProfit());
+                case PROFIT_PERCENTAGE:
+                    return Double.compare(second.getProfitPercentage(), first.getProfitPercentage());
+                default:
+                    return 0;
+            }
+        }
+    }
         
     private String brandName = null;
     private int brandId = -1;
@@ -22,7 +85,8 @@
     
     /**
      * Null in these fields means not yet computed; totalRetail starts at zero instead because
-     * addEntry adds to it.
+     * addEntry adds to it. addEntry also sets totalCost, totalProfit and totalProfitPercentage back
+     * to null.
      */
     private Double averageCost = null;
     private Double totalCost = null;
@@ -87,43 +151,19 @@
     public void addEntry(int quantity, double amount){
         totalSold += quantity;
         totalRetail += amount;
+        // These depend on the sales, so the next read computes them anew. The average cost and the
+        // inventory value do not, and stay cached.
+        totalCost = null;
+        totalProfit = null;
+        totalProfitPercentage = null;
     }
 
 	@Override
 	public int compareTo(ItemReport o) {
 		
-		int compareResult = 0;
-		
-		// 0 = brand and item name, 1 = quantity on hand, 2 = quantity sold,
-		// 3 = total retail, 4 = total profit, 5 = profit percentage
-		switch (CompanyReportGenerator.HOW_TO_SORT){
-			case 0:
-				String thisBrandItem = brandName + " " + this.getItem().getName();
-				String passInBrandItem = o.brandName + " " + o.getItem().getName();
-				compareResult = thisBrandItem.compareTo(passInBrandItem);
-				break;
-			case 1:
-				// Cases 1 to 5 compare the other report against this one, so larger values sort
-				// first. For example, under 2, this report with 5 sold against one with 3 gives a
-				// negative result. Case 0 sorts ascending, and any other value leaves all reports
-				// equal.
-				compareResult = (o.getItem().getQOH()).compareTo(this.getItem().getQOH());
-				break;
-			case 2:
-				compareResult = (new Integer(o.getTotalSold())).compareTo(new Integer(this.getTotalSold()));
-				break;
-			case 3:
-				compareResult = (new Double(o.getTotalRetail())).compareTo(new Double(this.getTotalRetail()));
-				break;
-			case 4:
-				compareResult = (new Double(o.getTotalProfit())).compareTo(new Double(this.getTotalProfit()));
-				break;
-			case 5:
-				compareResult = (new Double(o.getProfitPercentage())).compareTo(new Double(this.getProfitPercentage()));
-				break;
-		}
-		
-		return compareResult;
+		// A HOW_TO_SORT value without an order leaves all reports equal.
+		SortOrder order = SortOrder.fromCode(CompanyReportGenerator.HOW_TO_SORT);
+		return order == null ? 0 : order.compare(this, o);
 	}
 
 
@@ -139,6 +179,13 @@
 	 */
 	public String getBrandName() {
 		return brandName;
+	}
+	
+	/**
+	 * @return the text that reports are sorted by under the name order and in ties
+	 */
+	private String getBrandAndItemName(){
+		return brandName + " " + getItem().getName();
 	}
 	
 	public String getItemName(){
